The highlight popup always opens at the same spot near the top of the screen, and nothing the reader does can move it. When the highlighted passage sits there, the popup covers the text being marked, and the only way to see it is to close the popup.

Readers should be able to drag the popup aside with a finger. It should stay on the screen and reopen where it was left for as long as the reader screen lives. Until it is dragged, it opens where it does today. Taps on its buttons still work, but a drag that begins on a button must not trigger it.

The popup is shown with showAtLocation using Gravity.TOP, a horizontal offset of 0 and a vertical offset of 100. Those are literals, so every showing lands in the same place whatever highlight is being worked on. With only a vertical gravity, the horizontal offset counts from the center, so the popup sits centered, 100 pixels down. If the highlighted passage is there, the popup hides exactly the words whose color is being chosen.

The touch side offers no way out. The interceptor consumes outside touches, which close the popup, and returns false for everything else so that taps reach the buttons. A finger sliding across the popup is therefore handed to the buttons like any other touch, and the window never moves.

One alternative is to place the popup next to the highlight. showHighlightPopView receives only the highlight id, though, and nothing in it says where on the page that highlight is drawn. Getting that would mean a new exchange with the page script and probably new arguments from callers. Letting the reader move the popup solves the same problem inside this class and leaves the method's signature alone.

The interceptor is the natural place for it, because it sees every touch on the popup before the buttons do. I keep the outside-touch branch as it is and replace only the final return false with a call that decides whether the event belongs to a drag. Its answer becomes the interceptor's answer: true keeps the event from the buttons, false passes it on as today.

A tap and a drag both begin with a finger going down, so the down event can only record the starting point and must return false. The decision comes with the moves. Once the finger has travelled further than the platform's touch slop on either axis, the touch is a drag and remains one until it ends. I take the slop from ViewConfiguration rather than pick a number, since it scales with screen density.

By the time a drag is recognised, a button under the finger has already received the down event. If later events simply stopped arriving, that button would stay drawn as pressed. So at the moment the drag starts I send the popup's content a copy of the event with its action set to cancel, which releases the button without a click. The final up event is then consumed, so nothing fires at the end either.

The movement has to be measured in raw screen coordinates. The ordinary coordinates of the event are relative to the popup, and the popup is the thing being moved, so each step would alter the next reading and the window would jitter. With getRawX and getRawY the distance from the starting point is stable, and the new position is just the position at the down event plus that distance.

The position also needs limits. Without them the stored offset could keep growing after the popup has reached the edge, and the reader would have to drag back through that excess before anything moved. Since the horizontal offset counts from the center, its limit is half the free width in either direction, while the vertical offset runs from zero to the free height. Both limits are floored at zero in case the popup is larger than the screen.

Take a screen of 1080 by 1920, a popup of 600 by 120 and a slop of 16. A finger goes down at raw (500, 150) and moves to (520, 950). Under the present lines the interceptor returns false throughout and the popup stays at 0, 100. Under the new ones the distance is 20 and 800, the slop is exceeded, and the popup goes to 20, 900. If the finger could carry it on to a vertical offset of 2000, it would stop at 1800.

With the same numbers, a slightly unsteady tap from (500, 150) to (504, 155) moves 4 and 5 pixels. That is within the slop, so every event still returns false and the button gets its click as before. The one difference for button presses is a finger that wanders beyond the slop while still over a button: today that can end in a click, and now it moves the popup instead. I accept that, because a drag that also recolored the highlight would be worse.

I keep the position in two fields that start at 0 and 100, so a popup that nobody has dragged asks for the same place as now. Remembering it across showings seems right: a reader who moves the popup once probably wants it out of the way for the next highlight too. It lives only as long as this helper and is not saved anywhere, so a newly built helper starts from the default.

The remembered position goes through the same limits again just before each showing, because the screen may have changed shape while the popup was closed. Before the very first layout the content view reports a size of zero, which only makes the limits wider, and 0, 100 passes through them on any ordinary screen. The only default that could change is on a screen too short to hold the popup at 100 pixels, where it would not have fitted anyway.

Two rough edges remain. The display height may include system bars, so the lower limit can be slightly generous; the window manager should still keep the popup visible. And raw coordinates follow the first pointer, so lifting the first of two fingers in the middle of a drag can make the popup jump to the other one, though never past the limits. Neither seems worth extra state now.

Tests should pin down that movement within the slop returns false and leaves the position alone, that movement beyond it returns true up to and including the up event without firing a button, and that the offsets stop at the limits on all four sides. A second showing after a drag should use the dragged position, and an outside touch should still close the popup. I would also try it on a few platform versions, to confirm that moving the window through update keeps the top gravity it was shown with.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -44,6 +45,26 @@
     private EpubSelectionItem item;
 
     /**
+     * Offsets in pixels at which the popup is shown: popupX counts from the horizontal center and
+     * popupY from the top. A drag changes them, and the next showing starts from them.
+     */
+    private int popupX = 0;
+    private int popupY = 100;
+
+    /**
+     * Raw screen position of the finger, and the popup offsets, when the current touch began.
+     */
+    private float touchStartX;
+    private float touchStartY;
+    private int dragStartX;
+    private int dragStartY;
+
+    /**
+     * True from the moment a touch has moved too far to be a tap until that touch ends.
+     */
+    private boolean dragging = false;
+
+    /**
      * The last JavaScript URL built by a handler; each tap overwrites it before loading it.
      */
     private String highlight = "";
@@ -242,8 +263,9 @@
 
 			highlightWindow.setAnimationStyle(R.style.note_popup_animation);
 
-			// Consumes only outside touches, closing the popup. Returning false for all other
-			// touches lets taps on the buttons reach their click listeners.
+			// Consumes outside touches, closing the popup, and the touches of a drag, which move
+			// it. Returning false for all other touches lets taps on the buttons reach their click
+			// listeners.
 			highlightWindow.setTouchInterceptor(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -252,7 +274,7 @@
 				        
 						return true;
 					}
-					return false;
+					return handleDragTouch(event);
 				}
 			});
 		
@@ -376,6 +398,74 @@
 
 	}
 
+	/**
+	 * Moves the popup along with a finger that went down on it.
+	 * 
+	 * @param event a touch on the popup
+	 * @return true if the event belongs to a drag and must not reach the buttons
+	 */
+	private boolean handleDragTouch(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Raw coordinates are used throughout, because they do not shift when the popup
+			// itself moves under the finger.
+			dragging = false;
+			touchStartX = event.getRawX();
+			touchStartY = event.getRawY();
+			dragStartX = popupX;
+			dragStartY = popupY;
+			return false;
+
+		case MotionEvent.ACTION_MOVE:
+			int movedX = Math.round(event.getRawX() - touchStartX);
+			int movedY = Math.round(event.getRawY() - touchStartY);
+			int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			if (!dragging && (Math.abs(movedX) > touchSlop || Math.abs(movedY) > touchSlop)) {
+				dragging = true;
+				cancelButtonPress(event);
+			}
+			if (dragging) {
+				setPopupPosition(dragStartX + movedX, dragStartY + movedY);
+				// -1 leaves the width and height as they are.
+				highlightWindow.update(popupX, popupY, -1, -1);
+			}
+			return dragging;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasDragging = dragging;
+			dragging = false;
+			return wasDragging;
+
+		default:
+			return dragging;
+		}
+	}
+
+	/**
+	 * Releases a button that received the start of a touch which has turned into a drag, so that
+	 * it neither stays pressed nor reports a click.
+	 */
+	private void cancelButtonPress(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		popupView.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Stores the popup offsets, limited so that the popup stays on the screen. Before the first
+	 * layout the popup's size counts as zero.
+	 */
+	private void setPopupPosition(int x, int y) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int maxX = Math.max(0, (screenWidth - popupView.getWidth()) / 2);
+		int maxY = Math.max(0, screenHeight - popupView.getHeight());
+		popupX = Math.max(-maxX, Math.min(maxX, x));
+		popupY = Math.max(0, Math.min(maxY, y));
+	}
+
 	public void closeHighlightPopupWindow() {
 		// Dismisses only a popup that exists and is showing, so repeated calls do nothing.
 		if (highlightWindow != null && highlightWindow.isShowing()) {
@@ -402,8 +492,10 @@
         }
 
         // Applies the index before showing, so the selected swatch is drawn and highlight_color
-        // matches it. The popup is anchored to the top with a vertical offset of 100 pixels.
+        // matches it. The popup opens where the last drag left it, or centered and 100 pixels
+        // from the top if it was never dragged, limited to the screen as it is now.
         setSelectedHighlightColor(selectedColorCode);
-        highlightWindow.showAtLocation(popupView, Gravity.TOP, 0, 100);
+        setPopupPosition(popupX, popupY);
+        highlightWindow.showAtLocation(popupView, Gravity.TOP, popupX, popupY);
       }
 }
